When the gender dialog opens without a known gender, the wheel already rests on "男". A user who just presses confirm is then recorded as male without having chosen anything. Callers should be able to ask for a deliberate choice. In that mode, and only when the gender passed in is neither 1 nor 2, the wheel should start on a neutral "请选择" entry. Confirming on that entry should keep the dialog open, show a short message and report nothing to the listener. The mode is off by default, so existing callers see the dialog exactly as today.

The dialog builds a list with "男" coded 1 and "女" coded 2, wraps it in a GradeWheelAdapter and sets gradeWheelView.currentItem from getPosition(gender, mList). The comment above that assignment states the fallback: null, or any value other than 1 or 2, selects index 0. Index 0 is "男", so an unknown gender looks exactly like a stored male one.

The confirm handler makes this matter. Once the 300 ms check passes, it hands mAdapter.getItem(gradeWheelView.currentItem) to onItemChoiceListener and dismisses. Nothing separates an entry the user scrolled to from one that was merely the fallback. PersonalDataSettingActivity passes mGenderInfoBo?.gender, which is null whenever mGenderInfoBo is null, so the unknown case is one a real caller can reach.

I want the wheel itself to show that nothing is chosen yet. A neutral entry in front of the two genders does that, and the confirm handler can recognise it. It should exist only when no gender is known: someone whose gender is already 2 has nothing to be reminded of, and an extra entry would only be a third position to scroll past. The condition is therefore that the caller asked for the mode and that no entry in mList has the given code. The list holds only codes 1 and 2 at that point, so null satisfies the condition just as 0 or 7 does.

The mode has to be opt-in. The activity may rely on every confirm producing a result, and a third wheel entry is a visible change. A trailing constructor parameter, requireChoice, with a default of false fits best, because the existing call passes the gender by position and context by name, and it still compiles. A property set after construction would come too late, since the wheel is filled in the init block. One caveat is that a Kotlin default argument does not give Java code a two-argument constructor. The caller I know of is Kotlin, so I accept that, but a search for Java callers is still worthwhile.

I considered leaving the two entries alone and only tracking whether the user had moved the wheel. That would need a selection listener, and it would fail the user who really wants "男": the wheel already rests there, so there is nothing to scroll and confirm would keep refusing. With a separate first entry, choosing "男" is a real move from index 0 to index 1. Disabling confirm until the wheel moves has the same flaw.

The order inside init matters. The neutral entry must go into mList before mAdapter is built from it, and it must go at position 0. The existing fallback to index 0 then lands on the neutral entry, and getPosition can stay as it is. The neutral entry also needs a code, because GenderInfoBo is constructed with one. I use 0, which differs from both real codes. If a caller passes 0 as the gender, the lookup finds the neutral entry or falls back to it, and index 0 is right either way. That code never reaches the listener, so nothing outside the dialog has to learn it.

In the confirm handler I read the current entry once and compare it by reference with the neutral one. When the mode is inactive that reference is null, and the entry read from the adapter is never null, so the comparison is false and the handler reports and dismisses as before. On a match it shows a Toast and does neither. The click tag is set before this branch, so a refused confirm counts as a handled click; a second tap less than 300 ms later is ignored and does not stack another Toast.

Take gender null. Today the wheel starts at index 0, and an immediate confirm calls onItemChoice with the entry "男", code 1, then dismisses. With requireChoice true the wheel starts on "请选择", an immediate confirm shows "请选择性别", the listener is not called and the dialog stays open. If the user then scrolls to index 2 and confirms, the listener receives "女" with code 2. With requireChoice left at false, null still gives "男" on an immediate confirm.

Take gender 2 with requireChoice true. An entry with code 2 exists, so no neutral entry is made, the wheel has two entries and starts at index 1, and an immediate confirm reports "女". The present lines give the same result.

Tests should pin down those cases, plus an out-of-range gender such as 7 with the mode on, which must behave like null. The refused confirm deserves the closest check: no listener call, the dialog still showing, and a later valid confirm still getting through. The wheel presumably takes its text from GenderInfoBo in the same way for every entry, so "请选择" should render like the others, but that is worth a look on a device. The comments on the start index and on the listener also need to mention the neutral entry.

@@ -4,11 +4,16 @@
  * onItemChoiceListener and dismisses the dialog, using the same 300 ms debounce as the area
  * dialog. The adapter is local and filled before use, so the listener always receives a non-null
  * entry.
+ *
+ * With requireChoice set and a gender that matches neither code, a placeholder entry is put in
+ * front of the two and preselected. Confirming on it shows a short message and keeps the dialog
+ * open; the placeholder never reaches the listener.
  */
 package com.cyvaza.xuecheng.ui.activitys.mine
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import com.contrarywind.adapter.WheelAdapter
 import com.cyvaza.xuecheng.R
 import com.cyvaza.xuecheng.common.base.BaseBottomDialog
@@ -16,18 +21,36 @@
 import com.cyvaza.xuecheng.data.bo.home.GenderInfoBo
 import kotlinx.android.synthetic.main.dialog_choice_grade_single_layout.*
 
-class ChoiceGenderSingleDialog(gender:Int?, context : Context) : BaseBottomDialog(context) {
+// requireChoice: when true and gender is neither 1 nor 2, the user has to pick an entry before
+// confirm is accepted. When false, such a gender simply preselects the first entry.
+class ChoiceGenderSingleDialog(
+    gender:Int?,
+    context : Context,
+    requireChoice : Boolean = false
+) : BaseBottomDialog(context) {
 
     var onItemChoiceListener : OnItemChoiceListener? = null
     init {
         val mList : MutableList<GenderInfoBo> = ArrayList()
         mList.add(GenderInfoBo("男", 1))
         mList.add(GenderInfoBo("女", 2))
+
+        // Only made while no gender is known; null means that the wheel has no placeholder.
+        val placeholder : GenderInfoBo? =
+            if (requireChoice && mList.none { it.gender == gender }) {
+                GenderInfoBo(PLACEHOLDER_TEXT, PLACEHOLDER_GENDER)
+            } else {
+                null
+            }
+        // It goes first, so that the fallback to index 0 below lands on it.
+        placeholder?.let { mList.add(0, it) }
+
         val mAdapter = GradeWheelAdapter(mList)
         gradeWheelView.adapter = mAdapter
         gradeWheelView.isCyclic = false
 
-        // Gender 2 selects index 1; null or any value other than 1 or 2 selects index 0.
+        // Without a placeholder, gender 2 selects index 1; null or any value other than 1 or 2
+        // selects index 0. With a placeholder, index 0 is the placeholder and is always selected.
         gradeWheelView.currentItem = getPosition(gender, mList)
 
         confirmBtn.setOnClickListener {
@@ -35,8 +58,14 @@
             val lastClick = confirmBtn.getTag(R.id.view_quick_click_tag) ?: 0L
             if (lastClick is Long && 300L <= System.currentTimeMillis() - lastClick) {
                 confirmBtn.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-                onItemChoiceListener?.onItemChoice(mAdapter.getItem(gradeWheelView.currentItem))
-                dismiss()
+                val choice = mAdapter.getItem(gradeWheelView.currentItem)
+                if (choice === placeholder) {
+                    // nothing chosen yet: stay open and tell the user what is missing
+                    Toast.makeText(context, CHOICE_MISSING_TEXT, Toast.LENGTH_SHORT).show()
+                } else {
+                    onItemChoiceListener?.onItemChoice(choice)
+                    dismiss()
+                }
             } else {
                 Log.d("View.onClick", "\u4e8b\u4ef6\u672a\u89e6\u53d1\uff1a\u70b9\u51fb\u4e8b\u4ef6 View \u7684 Tag \u4e0d\u662f Long \u578b\uff0c\u6216\u8005\u8fde\u7eed\u70b9\u51fb\u5c0f\u4e8e " + 300L + " \u6beb\u79d2")
             }
@@ -85,8 +114,15 @@
 
     }
 
+    companion object {
+        private const val PLACEHOLDER_TEXT = "请选择"
+        // Differs from both real codes and is only used inside this dialog.
+        private const val PLACEHOLDER_GENDER = 0
+        private const val CHOICE_MISSING_TEXT = "请选择性别"
+    }
+
     // Unlike the area dialog's listener, this one takes a non-null entry, because the wheel is
-    // never empty.
+    // never empty. It only ever receives one of the two genders, never the placeholder.
     interface OnItemChoiceListener {
         fun onItemChoice(data:GenderInfoBo)
     }
